The day-close record's identity is harder to read than it needs to be. Whether two records are the same comes down to recKey alone, yet that rule is buried in hand-written null juggling and negated conditions. The declarations above it carry similar ceremony: a container around a single named query, and an extra not-null marker on what is already the identifier. Please simplify these so that each rule is stated once and plainly. Nothing may change for callers: the same equality and hash results, including for null keys, the same named query, and the same column mapping.

The rule here is small: a day-close record is identified by recKey and nothing else. The present code says so in a roundabout way. In equals there is a type check that returns false, a cast into a local, a compound condition with three null tests and a negated comparison that also returns false, and finally a return true. A reader has to invert all of that to arrive at "same type and same key".

The compound condition is the worst part. Its first half covers a null key on this side with a non-null key on the other, and its second half covers a non-null key here that does not equal the other. The case where both are null is never mentioned; it only works because neither half matches and control falls through to return true. That is correct, but it is exactly the sort of case someone breaks while tidying.

The standard library already has this meaning in Objects.equals, which gives true for two nulls, false for exactly one null, and otherwise asks the first argument's own equals. So the whole method becomes one expression: the argument is a PosDayCloseMas and the keys are equal under that call. The instanceof test still comes first, so a null argument or a foreign type gives false before the cast is ever reached.

The hash method has the same shape on a smaller scale. It starts a local at zero, adds either the key's hash or zero, and returns the local. An accumulator suggests several fields are being mixed, which is misleading when only one takes part. Objects.hashCode returns the argument's hash, or 0 for null, which is the same value without the false hint. I deliberately avoid Objects.hash, because it folds its arguments through an array hash and would produce a different number even for a single key.

With concrete keys, a record whose recKey is new BigDecimal("3") hashes to 93 today, since zero plus the key's own hash is that hash, and it still hashes to 93 through Objects.hashCode. Compare it with a second record holding another new BigDecimal("3"): today neither half of the condition holds and the result is true; afterwards Objects.equals delegates to BigDecimal.equals and also gives true. If one of the two keys is null, today one half of the condition matches and gives false, and Objects.equals gives false as well. Two records with null keys are equal before and after, and both hash to 0.

Scale is the one tempting trap. BigDecimal.equals treats 3 and 3.0 as different, so records with those keys are unequal today, and the comment above the method says so. Switching to compareTo might look friendlier, but it would change results and would also need a matching hash, because the hashes of those two values differ. This work is a simplification, so the scale-sensitive comparison stays and the comments on both methods remain accurate as they stand.

The mapping declarations have the same excess. NamedQueries exists to hold several NamedQuery annotations on one class, and here it holds exactly one. Putting the NamedQuery directly on the entity registers the same query, with the same name and the same text, so anything that looks up PosDayCloseMas.findAll should find what it finds now. The remark about ordering and name uniqueness still matters, so it moves out alongside the annotation.

On recKey, the Basic annotation with optional set to false sits next to Id. A primary key cannot be null for a persisted entity in any case, so the marker repeats what Id already implies. The Column annotation with REC_KEY stays, which means the database side is untouched. The comment above the field credits Basic with ruling out null, and that would become untrue, so it has to credit the identifier instead. The point that the caller assigns the key before persisting still holds and is worth keeping.

The imports follow: Basic and NamedQueries have no further purpose, and java.util.Objects comes in beside java.util.Date. Objects needs Java 7, which the project probably already exceeds, though the configured source level is worth a glance. I leave the accessors alone. Other code reads the shop, dates, tax totals and key through them, including converting the key with toBigInteger, and none of that depends on how equality is written.

A test for this should pin the results rather than the form: equal keys, different keys, 3 against 3.0, a null key on either side, null on both, a null argument and an argument of another type. It should also check that the hash equals the key's own hash and is 0 for a null key. For the mapping, starting a persistence unit and creating the findAll query by name would confirm that the declaration still registers, and persisting a record without a key should still be refused.

@@ -11,12 +11,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
-
-import javax.persistence.Basic;
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -24,16 +23,14 @@
 
 @Entity
 @Table(name = "POS_DAY_CLOSE_MAS")
-@NamedQueries({
-    // Returns every row with no ORDER BY, so the order is whatever the database yields; the name
-    // must stay unique in the persistence unit.
-    @NamedQuery(name = "PosDayCloseMas.findAll", query = "SELECT p FROM PosDayCloseMas p")})
+// Returns every row with no ORDER BY, so the order is whatever the database yields; the name
+// must stay unique in the persistence unit.
+@NamedQuery(name = "PosDayCloseMas.findAll", query = "SELECT p FROM PosDayCloseMas p")
 public class PosDayCloseMas implements Serializable {
     private static final long serialVersionUID = 1L;
-    // No generator is declared, so the caller assigns recKey before persist; @Basic(optional =
-    // false) rules out null.
-    @Id    
-    @Basic(optional = false)
+    // No generator is declared, so the caller assigns recKey before persist; as the identifier it
+    // must not be null by then.
+    @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     @Column(name = "ORG_ID")
@@ -274,23 +271,15 @@
     // hash-based collection leaves it under its old hash.
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     // A null argument or another type gives false. Two null keys count as equal, and otherwise
     // BigDecimal.equals decides, which also compares scale.
     @Override
     public boolean equals(Object object) {
-        if (!(object instanceof PosDayCloseMas)) {
-            return false;
-        }
-        PosDayCloseMas other = (PosDayCloseMas) object;
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        return object instanceof PosDayCloseMas
+                && Objects.equals(recKey, ((PosDayCloseMas) object).recKey);
     }
 
     // recKey 3 gives "com.solrolin.epbett.entity.PosDayCloseMas[ recKey=3 ]"; no other field
